Refreshing the sound-wave header repeats all of its work even when the selected decoration has not changed: the image is requested again, the cancel button gets a new listener and the label is set to the text it already shows. A refresh with an unchanged selection should leave the image, listener and label alone, while a changed selection or remaining time still appears immediately.

Once the first page has loaded, refreshView treats every call as if the header were blank. With a selected decoration it builds the image URL, calls setImageURI, allocates a click listener and assigns the label. With no selection it calls setImageURI(Uri.EMPTY) and assigns the same message again. The base page probably calls refreshView after each page load as well as after a selection change, so scrolling through the grid would repeat this on the main thread for a header that already looks right. Setting an image URI can start a new image request, and setting text can trigger a layout pass.

What I need is a record of what the header currently shows. I keep it in the tag of userAvatarView rather than in a fragment field, because a fragment can outlive its view: a field could claim that a decoration is bound while a newly created view is still empty. A new view normally starts with a null tag, so it gets a full bind. It still has to be checked that neither the layout nor TagSpanHelper relies on that view's tag.

I compare the decoration by identity, not by its image value. The same object means that both the image and the listener, which captures that object, are still correct, provided Decoration is not modified in place, which is probably the case. A different object with an equal image is bound again. That costs one redundant request, but the cancel button then always passes on the current object, and a failed image load gets another attempt when the selection arrives as a new object. A refresh with the same object no longer retries a failed image, which I accept as part of not requesting it again. For the unequipped state the tag holds Uri.EMPTY, and the placeholder branch resets it to null because the placeholder has overwritten the image.

The label cannot depend on the tag, since the remaining time changes while the decoration stays the same. It is therefore still formatted on every refresh, but assigned only when the string differs from the one in userCoinText. Take decoration A refreshed twice with the same remaining time. Today that means two setImageURI calls, two listeners and two text assignments; afterwards the second refresh finds A in the tag and an equal string, and does none of the three. With no selection, the second refresh today sets Uri.EMPTY and "未装备声波" again, and afterwards it skips both.

Tests should pin down the transitions, because a stale tag would show there. Going from A to no selection and back to A must bind A's image again, and so must going from A through the placeholder to A. Replacing A with another object must make the cancel button act on the new one. A refresh of A after its remaining time has changed must update the label without touching the image. The visibility of cancelView is still set on every refresh, so it follows the state exactly as before.

@@ -56,27 +56,42 @@
         // button is hidden, so no earlier selection stays on screen.
         if (!repository.firstPageLoaded) {
             TagSpanHelper.loadResource(binding.userAvatarView, R.drawable.ic_avatar_placeholder)
-            binding.userCoinText.text = ""
+            // The placeholder replaced the bound image, so the next selection must be bound again.
+            binding.userAvatarView.tag = null
+            updateHeaderText("")
             binding.cancelView.isVisible = false
             return
         }
         val decoration = repository.selectedDecoration
         if (decoration != null) {
-            binding.userAvatarView.setImageURI(ImageUrls.buildImageUrl(decoration.image, imageSize))
+            // The tag holds what the header image is bound to. The image and the listener are set
+            // together, so the listener always cancels the decoration currently shown.
+            if (binding.userAvatarView.tag !== decoration) {
+                binding.userAvatarView.setImageURI(ImageUrls.buildImageUrl(decoration.image, imageSize))
+                binding.cancelView.setOnClickListener {
+                    decorationNotUse(decoration)
+                }
+                binding.userAvatarView.tag = decoration
+            }
             binding.cancelView.isVisible = true
-            // The listener is set again on every refresh, so it always cancels the decoration
-            // currently shown.
-            binding.cancelView.setOnClickListener {
-                decorationNotUse(decoration)
-            }
 
             // The label reads "validity remaining" followed by the formatted remaining time. In
             // the else branch it reads "no sound wave equipped".
-            binding.userCoinText.text = "有效期剩余${DurationFormatter.formatRemainingTime(decoration)}"
+            updateHeaderText("有效期剩余${DurationFormatter.formatRemainingTime(decoration)}")
         } else {
-            binding.userAvatarView.setImageURI(Uri.EMPTY)
+            if (binding.userAvatarView.tag !== Uri.EMPTY) {
+                binding.userAvatarView.setImageURI(Uri.EMPTY)
+                binding.userAvatarView.tag = Uri.EMPTY
+            }
             binding.cancelView.isVisible = false
-            binding.userCoinText.text = "未装备声波"
+            updateHeaderText("未装备声波")
+        }
+    }
+
+    /** Sets the header label only when it differs, since setting text can trigger a layout pass. */
+    private fun updateHeaderText(text: String) {
+        if (binding.userCoinText.text.toString() != text) {
+            binding.userCoinText.text = text
         }
     }
 
